Contour points on the loss area panel are hard to place accurately. The fingertip covers the spot being marked, and the point only appears after the finger lifts.

Holding a finger on the image should show an enlarged view of the spot under it, clear of the finger and including contour points already placed. Sliding the finger should move that view. Lifting inside the image should add exactly one point at the aimed spot, while lifting outside should add none. Quick taps must keep working as they do today, and the enlarged view must disappear once the finger lifts.

The only gesture the panel handles is a tap. `detectTapGestures` receives an `onTap` callback, the callback checks `imgRect.contains(pt)`, and the position goes through `viewToImage` into `state.addLossPoint`. Nothing is drawn for the finger while it is down, so the user learns where the point landed only after it has been added.

That matters because the contour is the measurement input. Suppose a 1600 by 1200 image fills an 800 by 600 canvas, so one view pixel covers two image pixels. A fingertip hiding 40 view pixels hides about 80 image pixels, and the edge the user wants to mark is somewhere beneath it. The present code gives no help with that.

I want a held finger to open a round magnifier centred on the aimed position and drawn away from the finger. A long press is the natural trigger, because it leaves the quick tap free for rough placement. The foundation gestures package already supplies `detectTapGestures`, and its `detectDragGesturesAfterLongPress` reports exactly the start, move, end and cancel events I need.

One alternative is to zoom and pan the whole panel. That would put a second transform between the view and `imgRect`, and every drawn position depends on that rectangle. Another is to make placed points draggable, but this composable only calls `addLossPoint` on the state, and moving a point probably needs support in the state class. A magnifier stays inside the drawing and gesture code.

The two detectors have to share one finger. With no long-press callback, `detectTapGestures` treats even a slow press and release as a tap, so adding a second detector carelessly could add two points. I chain the new `pointerInput` after the existing one, which makes it the inner modifier, and inner modifiers see the main pointer pass first. Once the long press is recognised, the drag detector consumes the moves and the release, so the tap detector gives up on that gesture. A quick tap never reaches the long-press stage and follows the same `onTap` path as now.

The held position lives in `aimPoint`, a nullable `Offset` remembered in the composable and kept in view coordinates. It does not belong in `LossAreaMeasureState`, because it describes an unfinished gesture rather than a measurement. It is read in the draw lambda, so moving the finger should only cause a redraw.

Lifting applies the same `imgRect.contains` test that a tap uses. I considered clamping the position to the image edge, but then a user who changes their mind mid-hold would have no way out. With the test in place, sliding off the image hides the magnifier and lifting there adds nothing, while sliding back in shows it again. `aimPoint` is cleared at the end of the gesture and also in `onDragCancel`. That covers a handler restarted by a new `imgRect`, for example after a resize during the hold.

The magnifier has to show the bitmap and the existing contour, and both are currently drawn inline in the `Canvas` block. Copying those loops would let the two views drift apart, so I move them into `drawFittedBitmap` and `drawLossContour` and call each from both places. The main view passes `strokeLoss`, `pointSize` and the same 1.5 dp outline, so its lines and dots come out as before. The bitmap helper keeps the `runCatching` with its printed stack trace, so a failed bitmap draw still does not stop the drawing that follows.

For the enlargement I use `withTransform`: a circular clip, then a translation by the lens centre minus the aim, then a scale of 3 about the aim. A view point p therefore lands at the lens centre plus three times the distance from the aim to p. Because the scale also thickens strokes, the magnifier divides the line width, dot radius and outline by the same factor. They then have their normal size on screen and do not hide the detail being inspected.

Placement needs its own small function. The lens radius is the smaller of 56 dp and a quarter of the canvas's shorter side, and the lens edge sits 28 dp from the finger. The preferred place is directly above. Near the top there is no room for that, so the lens goes to whichever side has more space. Below would be a poor choice, because the hand is there. Both coordinates are kept at least one radius from the canvas borders, and the quarter limit guarantees that this range is never empty.

Take the 800 by 600 canvas at density 1, with the image filling it. Today, holding at (400, 300) shows nothing, and lifting adds a point at (800, 600) in image pixels. With the magnifier, the radius is 56 and the reach from finger to lens centre is 84, so the lens is centred at (400, 216). A contour point drawn at (410, 300) appears in it at (430, 216), clearly separated from the aim. Lifting without moving still adds (800, 600), once.

For a hold at (400, 60), the centre above would be at y = -24, which is less than the radius. Since 400 is not less than half the width, the lens moves left to (316, 60). Its right edge is then at 372, which is 28 pixels from the finger. On a very small canvas the border limit can eat into that gap, and I accept this because the lens stays fully visible.

A few details follow from the drawing order. The magnifier is drawn last, so it can cover the result label for as long as the finger is held. A black disc lies behind the enlarged bitmap, so an aim near the image edge shows black beyond the picture rather than the normal-size view. The cross in the lens leaves its centre open, so the target pixel is not painted over. If no bitmap can be drawn there is nothing to enlarge, so the lens is skipped while the release still adds its point, as a tap does without a bitmap today.

A Compose UI test can pin the gesture down through the state. A quick tap adds one point, and a press held past the long-press timeout and released in place also adds exactly one, which guards the ordering of the two detectors. A hold that slides before release should add the final position rather than the starting one, and a hold released outside the image should add none. The lens placement is worth checking with the two positions worked out above. The comments describing the gestures also need to mention the long press, because they currently speak only of taps.

@@ -4,7 +4,9 @@
  * fits the image into the canvas with imageRect, then draws the bitmap, dashed guide rings, an
  * optional solid auxiliary ring, a closed outline through the loss points and a result label. Taps
  * inside the fitted rectangle pass through viewToImage into state.addLossPoint, and every drawn
- * position comes back through imageToView, so points stay aligned when the canvas is resized.
+ * position comes back through imageToView, so points stay aligned when the canvas is resized. A
+ * long press shows a magnifier that follows the finger, and lifting it inside the rectangle adds
+ * the point the same way a tap does.
  * saveToFile repeats the drawing with android Paint at a caller-chosen size and recycles its
  * bitmap on every path after creating it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,9 +34,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,6 +57,7 @@
 
 /**
  * 失损检测面板：点击调用 addLossPoint 添加损失轮廓点；hasResult 后显示结果文本。
+ * 长按显示放大镜，可拖动手指对准位置；在图片内松手添加点，移出图片后松手则不添加。
  * 坐标转换：视图坐标 ↔ 实际图像坐标通过 imageRect/viewToImage/imageToView 处理。
  */
 @Composable
@@ -76,8 +82,11 @@
     // Recomputed only when the canvas or image size changes.
     val imgRect = remember(canW, canH, state.imgW, state.imgH) { imageRect(canW, canH, state.imgW, state.imgH) }
 
-    // Keyed on imgRect so the tap handler restarts with the current rect after a resize instead of
-    // keeping a stale one in its closure.
+    // View position of the held finger; null unless a long press is in progress.
+    var aimPoint by remember { mutableStateOf<Offset?>(null) }
+
+    // Keyed on imgRect so both gesture handlers restart with the current rect after a resize
+    // instead of keeping a stale one in their closures.
     Box(modifier = modifier.pointerInput(state, imgRect) {
         detectTapGestures(onTap = { pt ->
             if (imgRect.contains(pt)) {
@@ -85,6 +94,22 @@
                 state.addLossPoint(viewToImage(pt, imgRect, state.imgW, state.imgH))
             }
         })
+    }.pointerInput(state, imgRect) {
+        // Must stay after the tap handler: the inner modifier sees events first, so it consumes
+        // the release of a long press before that release can count as a tap as well.
+        detectDragGesturesAfterLongPress(
+            onDragStart = { aimPoint = it },
+            onDrag = { change, _ -> aimPoint = change.position },
+            onDragEnd = {
+                val pt = aimPoint
+                aimPoint = null
+                // Lifting outside the image abandons the point.
+                if (pt != null && imgRect.contains(pt)) {
+                    state.addLossPoint(viewToImage(pt, imgRect, state.imgW, state.imgH))
+                }
+            },
+            onDragCancel = { aimPoint = null }
+        )
     }) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Writing the size here feeds imgRect on the next composition; unchanged sizes are
@@ -93,18 +118,7 @@
             canH = size.height
             val bitmapForDraw = state.bmp.safeForDraw()
             // 绘制底图
-            if (bitmapForDraw != null) {
-                // 源图像的矩形区域（整张位图）
-                val src = android.graphics.Rect(0, 0, bitmapForDraw.width, bitmapForDraw.height)
-                // 目标区域：图片在画布中的显示矩形
-                var dst = RectF(imgRect.left, imgRect.top, imgRect.right, imgRect.bottom)
-                // A failed bitmap draw is only logged, so the rings, points and label are still
-                // drawn.
-                runCatching {
-                    // 绘制失败时打印堆栈
-                    drawContext.canvas.nativeCanvas.drawBitmap(bitmapForDraw, src, dst, null)
-                }.onFailure { it.printStackTrace() }
-            }
+            if (bitmapForDraw != null) drawFittedBitmap(bitmapForDraw, imgRect)
             // Scale from image pixels to view pixels: a 1920 px wide image shown 960 px wide gives
             // 0.5, so a 200 px radius draws as 100 px; the fit keeps the aspect ratio, so the same
             // factor holds for y.
@@ -134,28 +148,126 @@
                     style = Stroke(width = strokeAux)
                 )
             }
-            // 画出损失轮廓点之间的连线（首尾相连）
-            if (state.lossPoints.size > 1) {
-                // The (i + 1) % size index joins the last point back to the first, e.g. three
-                // points draw 0-1, 1-2 and 2-0; with two points the same segment is drawn twice.
-                for (i in state.lossPoints.indices) {
-                    val a = imageToView(state.lossPoints[i], imgRect, state.imgW, state.imgH)
-                    val b =
-                        imageToView(state.lossPoints[(i + 1) % state.lossPoints.size], imgRect, state.imgW, state.imgH)
-                    drawLine(color = measurePointColor, start = a, end = b, strokeWidth = strokeLoss)
-                }
-            }
-            // 画出每一个点，带白色描边
-            for (p in state.lossPoints) {
-                val c = imageToView(p, imgRect, state.imgW, state.imgH)
-                drawCircle(color = measurePointColor, radius = pointSize, center = c)
-                // Drawn after the fill with the same radius, so the white ring outlines the dot.
-                drawCircle(color = Color.White, radius = pointSize, center = c, style = Stroke(width = 1.5.dp.toPx()))
-            }
+            // 画出损失轮廓（连线和点）
+            drawLossContour(state, imgRect, strokeLoss, pointSize, 1.5.dp.toPx())
             //画出结果文本
             if (state.hasResult) drawResultLabel(measurer, state.resultText, imgRect)
+            // 长按时画出放大镜，最后绘制以保证在最上层
+            val aim = aimPoint
+            if (aim != null && bitmapForDraw != null && imgRect.contains(aim)) {
+                drawMagnifier(state, bitmapForDraw, aim, imgRect, strokeLoss, pointSize)
+            }
         }
     }
+}
+
+/** Enlargement inside the magnifier, relative to the image as displayed on the canvas. */
+private const val MAGNIFIER_ZOOM = 3f
+
+/**
+ * Draws the whole bitmap into imgRect. A failed draw is only logged, so whatever the caller draws
+ * next still appears.
+ */
+private fun DrawScope.drawFittedBitmap(bitmap: Bitmap, imgRect: Rect) {
+    // 源图像的矩形区域（整张位图）
+    val src = android.graphics.Rect(0, 0, bitmap.width, bitmap.height)
+    // 目标区域：图片在画布中的显示矩形
+    val dst = RectF(imgRect.left, imgRect.top, imgRect.right, imgRect.bottom)
+    runCatching {
+        drawContext.canvas.nativeCanvas.drawBitmap(bitmap, src, dst, null)
+    }.onFailure { it.printStackTrace() } // 绘制失败时打印堆栈
+}
+
+/**
+ * Draws the closed outline through the loss points and then the points themselves.
+ */
+private fun DrawScope.drawLossContour(
+    state: LossAreaMeasureState,
+    imgRect: Rect,
+    lineWidth: Float,
+    pointRadius: Float,
+    outlineWidth: Float
+) {
+    val points = state.lossPoints
+    // 画出损失轮廓点之间的连线（首尾相连）
+    if (points.size > 1) {
+        // The (i + 1) % size index joins the last point back to the first, e.g. three points draw
+        // 0-1, 1-2 and 2-0; with two points the same segment is drawn twice.
+        for (i in points.indices) {
+            val a = imageToView(points[i], imgRect, state.imgW, state.imgH)
+            val b = imageToView(points[(i + 1) % points.size], imgRect, state.imgW, state.imgH)
+            drawLine(color = measurePointColor, start = a, end = b, strokeWidth = lineWidth)
+        }
+    }
+    // 画出每一个点，带白色描边
+    for (p in points) {
+        val c = imageToView(p, imgRect, state.imgW, state.imgH)
+        drawCircle(color = measurePointColor, radius = pointRadius, center = c)
+        // Drawn after the fill with the same radius, so the white ring outlines the dot.
+        drawCircle(color = Color.White, radius = pointRadius, center = c, style = Stroke(width = outlineWidth))
+    }
+}
+
+/**
+ * Draws a round lens that shows the image and the loss contour around aim, enlarged by
+ * MAGNIFIER_ZOOM, with a cross marking the exact position a release would add.
+ */
+private fun DrawScope.drawMagnifier(
+    state: LossAreaMeasureState,
+    bitmap: Bitmap,
+    aim: Offset,
+    imgRect: Rect,
+    lineWidth: Float,
+    pointRadius: Float
+) {
+    val radius = minOf(56.dp.toPx(), size.minDimension / 4f)
+    val lens = magnifierCenter(aim, size, radius, 28.dp.toPx())
+    val outlineWidth = 1.5.dp.toPx()
+    val lensPath = Path().apply { addOval(Rect(lens, radius)) }
+    // Backdrop for the part of the lens that lies beyond the image edge.
+    drawCircle(color = Color.Black, radius = radius, center = lens)
+    // A view point p ends up at lens + (p - aim) * MAGNIFIER_ZOOM.
+    withTransform({
+        clipPath(lensPath)
+        translate(lens.x - aim.x, lens.y - aim.y)
+        scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, aim)
+    }) {
+        drawFittedBitmap(bitmap, imgRect)
+        // Divided by the zoom so lines and dots keep their normal size on screen.
+        drawLossContour(
+            state, imgRect, lineWidth / MAGNIFIER_ZOOM, pointRadius / MAGNIFIER_ZOOM, outlineWidth / MAGNIFIER_ZOOM
+        )
+    }
+    // The cross leaves its centre open so the target itself stays visible.
+    val arm = radius / 3f
+    for (dir in listOf(Offset(1f, 0f), Offset(-1f, 0f), Offset(0f, 1f), Offset(0f, -1f))) {
+        drawLine(
+            color = measurePointColor,
+            start = lens + dir * (arm / 4f),
+            end = lens + dir * arm,
+            strokeWidth = outlineWidth
+        )
+    }
+    drawCircle(color = Color.White, radius = radius, center = lens, style = Stroke(width = outlineWidth))
+}
+
+/**
+ * Places the lens above the finger, or beside it on the roomier side when it does not fit above.
+ * The radius must not exceed half of either canvas side, otherwise the coerceIn ranges are empty.
+ */
+private fun magnifierCenter(aim: Offset, canvasSize: Size, radius: Float, gap: Float): Offset {
+    val reach = radius + gap
+    val fitsAbove = aim.y - reach >= radius
+    val x = when {
+        fitsAbove -> aim.x
+        aim.x < canvasSize.width / 2f -> aim.x + reach
+        else -> aim.x - reach
+    }
+    val y = if (fitsAbove) aim.y - reach else aim.y
+    return Offset(
+        x.coerceIn(radius, canvasSize.width - radius),
+        y.coerceIn(radius, canvasSize.height - radius)
+    )
 }
 
 /**
